PresentUIClient.get takes exactly one action code. A caller that needs the present UI for several action codes has to loop, remember which callback belongs to which code, and count answers to learn when it is done. If the request is a cached singleton, later codes never reach a request at all.

Let get also accept a list of action codes. Each outcome should be reported with its code and come from a request built for that code. Repeated codes should be asked once, and the caller should be told when all have finished, immediately for an empty list. Single-code calls must behave as before.

Today get accepts one RewardRequestInfo and one actionCode, finds or builds a PresentUIRequest, schedules it on RewardApiClient.singleThreadExecutor and enqueues it. The callbacks receive a Response, or a Response and an Error, and neither carries the action code. A caller with several codes can capture the code in its own lambdas, but it must also keep its own count of outstanding answers. That bookkeeping belongs next to the enqueue call, because both outcomes of a request pass through there.

A plain loop over get has a second weakness, which comes from the lookup in ApiCall.InstancePool.apiCache. The key is only the class name, since tag is empty, and a cache hit is used as it is. If PresentUIRequest reports isSingleton as true, the first call stores its request and every later call gets that same object back, whatever actionCode it passes. Whether PresentUIRequest is a singleton still has to be checked, but a feature that promises one answer per code cannot depend on it being false.

I therefore separate obtaining a request from enqueueing it. The existing lookup and construction code becomes a private createRequest with a reuse parameter. The single-code get passes true, so it still reads the pool and still stores a singleton. The list form passes false, so it skips both the read and the store. Skipping the store matters as much as skipping the read: otherwise a request built for one code of a list would later answer an unrelated single-code call.

The list form is an overload of get instead of extra parameters on the present function. ReportServiceV3 calls PresentUIClient.get today, and a Kotlin caller may pass onError as a trailing lambda. A trailing lambda always binds to the last parameter, so a new parameter after onError would break such a call, and one placed earlier would shift positional arguments. An overload that takes List<String> where the present one takes String leaves the old signature and its defaults alone, and the two cannot be confused at a call site.

Take the codes "A" and "B", and suppose isSingleton is true and the pool is empty. With two calls to the present get, the first builds a request from "A" and caches it, and the second finds that object and enqueues it again, so "B" is never sent. With the list form, createRequest runs twice with reuse set to false and yields one request holding "A" and another holding "B". The callbacks then receive "A" or "B" as their first argument, and onComplete runs after the second outcome.

For completion I use an AtomicInteger that starts at the number of requests, and both the success and the error lambda end by calling a local finish function. A plain Int would do only if all callbacks arrived on one thread. That is probably the case, but I would rather not rely on it here. The counter is set before the first enqueue, so even an answer delivered synchronously cannot bring it to zero too early. A failed code counts as finished as well, so onComplete means that every code has an outcome, not that every code succeeded.

Two inputs need a decision. For an empty list there is nothing to enqueue and no callback would ever bring the counter to zero, so onComplete is invoked directly and the function returns. For a list such as "A", "B", "A", distinct leaves "A" and "B" in that order, so the counter starts at 2 and each code is reported once. Without that step the caller would receive two outcomes for "A" with no way to tell them apart.

All requests are built before any is enqueued. Construction goes through reflection and can throw, and if building and enqueueing alternated, an exception on a later code would leave earlier requests already under way while the caller sees a failure. Building the whole list first means that such an exception leaves get with nothing sent. One limit remains: if a caller's own onSuccess or onError throws, finish is not reached for that code, and onComplete does not run.

Tests should pin down that two codes produce two outcomes with the right code attached, that onComplete runs exactly once after the last outcome when one request succeeds and the other fails, and that an empty list completes without enqueueing anything. A repeated code should give a single outcome. For the pool, a list call should neither use an entry already in apiCache nor leave one behind, while a single-code call should still reuse a cached request. The header comment and the comments at the pool lookup and store also need to mention the list form, since they would otherwise describe only the single-code path.

@@ -3,7 +3,8 @@
  * and forwards the result to optional callbacks. A cached instance is looked up in
  * ApiCall.InstancePool by class name. Otherwise reflection constructs one, and it is cached only
  * when isSingleton is true. The call gets RewardApiClient.singleThreadExecutor through
- * requestSchedule and is then enqueued.
+ * requestSchedule and is then enqueued. For a list of action codes one request is built per code,
+ * bypassing the pool, and every result is forwarded together with its code.
  */
 package com.valvilio.gap.ads.mission_core.api.client
 
@@ -15,10 +16,50 @@
 import com.valvilio.gap.ads.mission_core.api.model.PresentUIResponse
 import com.valvilio.gap.ads.mission_core.api.model.RewardRequestInfo
 import com.valvilio.gap.ads.mission_core.api.request.PresentUIRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 class PresentUIClient {
     companion object {
         fun get(requestInfo: RewardRequestInfo, actionCode: String, onSuccess: ((Response<PresentUIResponse>) -> Unit)? = null, onError: ((Response<PresentUIResponse>?, Error) -> Unit)? = null) {
+            // The safe calls turn absent callbacks into no-op lambdas.
+            createRequest(requestInfo, actionCode, true)
+                .requestSchedule(
+                    RewardApiClient.singleThreadExecutor
+                )
+                .enqueue({ onSuccess?.invoke(it) },
+                    { response, error -> onError?.invoke(response, error) }, true)
+        }
+
+        // Requests every distinct action code once. onComplete runs after the last outcome,
+        // whether the single requests succeeded or failed.
+        fun get(requestInfo: RewardRequestInfo, actionCodes: List<String>, onSuccess: ((String, Response<PresentUIResponse>) -> Unit)? = null, onError: ((String, Response<PresentUIResponse>?, Error) -> Unit)? = null, onComplete: (() -> Unit)? = null) {
+            // All requests are built before the first is enqueued, so a failure here sends nothing.
+            val calls = actionCodes.distinct().map { it to createRequest(requestInfo, it, false) }
+            if (calls.isEmpty()) {
+                onComplete?.invoke()
+                return
+            }
+            val remaining = AtomicInteger(calls.size)
+            fun finish() {
+                if (remaining.decrementAndGet() == 0) onComplete?.invoke()
+            }
+            for ((actionCode, call) in calls) {
+                call
+                    .requestSchedule(
+                        RewardApiClient.singleThreadExecutor
+                    )
+                    .enqueue({
+                        onSuccess?.invoke(actionCode, it)
+                        finish()
+                    }, { response, error ->
+                        onError?.invoke(actionCode, response, error)
+                        finish()
+                    }, true)
+            }
+        }
+
+        // With reuse false the instance pool is neither read nor written.
+        private fun createRequest(requestInfo: RewardRequestInfo, actionCode: String, reuse: Boolean): PresentUIRequest {
             // Matching is positional. A constructor declared (RewardRequestInfo, String) matches,
             // while one declared (String, RewardRequestInfo) fails at index 0.
             val args = arrayOf<Any>(
@@ -28,8 +69,8 @@
             val constructors = PresentUIRequest::class.java.constructors
             val tag = ""
             val key = if (tag.isEmpty()) PresentUIRequest::class.java.name else tag + PresentUIRequest::class.java.name
-            // Reuse a cached singleton request, otherwise build one from the constructor matching the arguments
-            var call: ApiCall? = ApiCall.InstancePool.apiCache[key] as? PresentUIRequest
+            // Reuse a cached singleton request if allowed, otherwise build one from the constructor matching the arguments
+            var call: ApiCall? = if (reuse) ApiCall.InstancePool.apiCache[key] as? PresentUIRequest else null
             // A cache hit is used as it is, so requestInfo and actionCode only reach a request
             // when one is constructed below.
             if (call == null) {
@@ -60,19 +101,13 @@
                 if (call is Convertible) {
                     call.klass(PresentUIRequest::class.java)
                 }
-                // Only singleton requests are stored, so non-singleton ones are rebuilt on every
+                // Only reusable singleton requests are stored, so all others are rebuilt on every
                 // call.
-                if (call.isSingleton) {
+                if (reuse && call.isSingleton) {
                     ApiCall.InstancePool.cache("", call)
                 }
             }
-            // The safe calls turn absent callbacks into no-op lambdas.
-            call
-                .requestSchedule(
-                    RewardApiClient.singleThreadExecutor
-                )
-                .enqueue({ onSuccess?.invoke(it) },
-                    { response, error -> onError?.invoke(response, error) }, true)
+            return call as PresentUIRequest
         }
     }
 }
